Tapping a banner in the new-items strip opens a fresh BannerModule every time, and tapping the final banner starts the events page every time. A quick double tap, or a tap on one banner right after another, therefore stacks two modules or two events pages on top of each other. Taps that land within a short window of the last one that was acted on should be ignored on every row, including the last banner. Single taps must keep opening exactly what they open today, with the same ids passed in the same order.

Each bind gives the picture a click listener. When `item.getBannerlast()` equals "最后", the listener calls `MyIntentHelper.intentToEventsActivity(activity)`. Otherwise it builds `new BannerModule(activity)` and calls `show` with the entry's id, title, spcid, tehuiid, flashid, subtype and event_id. Neither listener checks how recently it fired. Every tap the view delivers turns into a new module or a new activity start. Two touches a few hundred milliseconds apart are enough to open the same thing twice, and the user then has to back out of the duplicate.

The cause is simply that nothing records when a tap was last acted on. The listeners are also two separate anonymous classes, one per branch. Putting a time check into both would mean two copies of the same guard sitting next to two different dispatch calls. I would rather have one listener type that carries the entry and a flag saying whether it is the last banner. It checks the time first and then picks the events page or the BannerModule. Both branches of `onBindViewHolder` then shrink to a single `setOnClickListener(new BannerClickListener(item, ...))` call. The space view handling and the comment about the listener being replaced on each bind stay as they are, and that comment remains true.

The guard state belongs on the adapter rather than on each listener. A per-listener timestamp would stop a double tap on one banner, but it would still let a tap on banner A followed at once by a tap on banner B open two modules. That stacking is exactly what should not happen. So a single `lastClickTime` field on the adapter is shared by every row, and the interval is a constant next to it. Because the field lives on the adapter instance, a new adapter starts with a clean state. The fragment builds a new `MiNewBannerAdapter` whenever it sets the recycler's adapter, which fits: a fresh strip accepts its first tap at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could make every later tap look "too soon" for a long stretch, and a monotonic clock cannot do that. It needs `android.os.SystemClock`, which is part of the platform the file already builds on, so the import is the only other addition. On the first tap `lastClickTime` is 0. Elapsed realtime is counted from boot and is far beyond 800 milliseconds by the time a user can tap a banner, so the first tap always passes without a special case.

I also considered the other obvious approach: disable the image view on tap and enable it again later. It needs a callback to re-enable the view, and it has to survive the row being rebound to another entry. It also only covers the one row. A timestamp comparison has none of those problems and stays within the listener.

The window is measured from the last accepted tap, not the last attempted one. Take an interval of 800. Today, taps at 10000 and 10300 open two BannerModules. With the guard, the tap at 10000 is accepted and recorded, the tap at 10300 is dropped because 300 is less than 800, and a tap at 11000 passes because 1000 is not less than 800. A steady stream of taps every 300 ms therefore still opens something roughly every 800 ms, rather than being locked out as long as the user keeps tapping. The comparison is strict, so a tap exactly 800 ms after the last accepted one goes through.

Both paths go through the same guard. A tap on the last banner followed at once by a tap on a regular banner opens only the events page. The order of arguments passed to `show` stays exactly as today. The comment describing that order moves with the call into the listener class and now says "accepted tap", because a BannerModule is no longer created on every tap. The file header gets one sentence about ignored repeat taps, so it keeps describing what binding and tapping do. The `iv` and `params` fields and the square sizing are untouched.

Some behaviour stays deliberately unchanged. The guard updates `lastClickTime` before dispatching. If starting the events page fails for some reason, the next tap within the window is still dropped, which seems acceptable for such a short interval. Listeners are still replaced on every bind, and a recycled row gets a listener for its new entry. Since the timestamp lives on the adapter, rebinding does not reset the window.

A test should bind two entries, one marked "最后" and one regular, and then check three things. Two clicks on the same row within the interval produce one dispatch. A click on the other row within the interval produces none. A click after the interval produces another dispatch with the same ids in the same order. Advancing the clock is easiest under a framework that controls `SystemClock`. Counting dispatches probably needs a stand-in for `BannerModule.show` and for the events intent.

@@ -2,11 +2,13 @@
  * Binds banner entries to a RecyclerAdapter whose rows each hold one picture. Every bind sizes the
  * picture to a square of MainHolderActivity.sBannerWidth, loads the picture, and wires up its
  * click. The entry marked as last hides a spacer view, and every other entry shows the spacer and
- * hands its ids to a BannerModule when tapped.
+ * hands its ids to a BannerModule when tapped. Taps on any row that follow an accepted tap too
+ * closely are ignored, so one quick double tap opens only one page.
  */
 package com.work.beauty.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 	 * iv and params are overwritten on every bind, so they only reflect the row bound last.
 	 */
 	private ViewGroup.LayoutParams params;
+	/**
+	 * Taps closer than this many milliseconds to the last accepted tap are ignored.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * Elapsed realtime of the last accepted tap. Shared by all rows, so a tap on another banner
+	 * right after the first one is ignored as well.
+	 */
+	private long lastClickTime;
 
 	public MiNewBannerAdapter(Activity activity, List<MainBannerInfo> list) {
 		super(list);
@@ -56,25 +67,44 @@
 		if ("最后".equals(item.getBannerlast())) {
 			// last banner opens the events page
 			MyUIHelper.hideViewGONE(holder.getView(R.id.space));
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyIntentHelper.intentToEventsActivity(activity);
-				}
-			});
+			iv.setOnClickListener(new BannerClickListener(item, true));
 		} else {
 			// 普通banner
 			MyUIHelper.showView(holder.getView(R.id.space));
 			// The listener is replaced on every bind, so it always refers to the item bound now.
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A new BannerModule is created on each tap and given the entry's id, title,
-					// spcid, tehuiid, flashid, subtype and event_id in that order.
-					new BannerModule(activity).show(item.getId(), item.getTitle(), item.getSpcid(),
-							item.getTehuiid(), item.getFlashid(), item.getSubtype(), item.getEvent_id());
-				}
-			});
+			iv.setOnClickListener(new BannerClickListener(item, false));
+		}
+	}
+
+	/**
+	 * Handles a tap on one banner row. A tap within CLICK_INTERVAL of the last accepted tap on
+	 * any row is dropped; an accepted tap opens the events page for the last banner and a
+	 * BannerModule for every other one.
+	 */
+	private class BannerClickListener implements View.OnClickListener {
+		private final MainBannerInfo item;
+		private final boolean last;
+
+		BannerClickListener(MainBannerInfo item, boolean last) {
+			this.item = item;
+			this.last = last;
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
+			if (last) {
+				MyIntentHelper.intentToEventsActivity(activity);
+			} else {
+				// A new BannerModule is created on each accepted tap and given the entry's id, title,
+				// spcid, tehuiid, flashid, subtype and event_id in that order.
+				new BannerModule(activity).show(item.getId(), item.getTitle(), item.getSpcid(),
+						item.getTehuiid(), item.getFlashid(), item.getSubtype(), item.getEvent_id());
+			}
 		}
 	}
 }
